The large file result is the only storage-freeing result that shows the rate-us prompt with no tip, even though its launcher already gets the freed size. It should say how much was freed, the way the junk clean result does, so the prompt is more convincing.

Today showLargeFileResult formats number into the hint but never stores it as the rate-us extra. And when the entrance animation ends, showRateUsHint finds no LARGE_FILE case. The switch falls through to default, and RateUsDialog.showRateUs is called with a null tip. Junk clean is handled differently. It keeps cleanNumber through setExtraForRateUs and formats it into R.string.rate_us_hint_clean when it is not empty. The large file screen already runs through the same dialog path; it only lacks the value and the case.

The large file launcher is called with sizeStr, so number is a freed size, probably the same kind of text junk clean passes as cleanNumber. That makes rate_us_hint_clean a fitting tip, and reusing it means no new resource is needed. I could have added a separate "large file" tip string, but the existing clean tip already expresses freed storage. This change should stay in this class. I also considered reading the size back out of the hint text, but that is fragile. Storing the raw number with setExtraForRateUs matches how the cooler, boost and junk clean launchers do it. The public signature of showLargeFileResult stays the same, so the LargeFileActivity call still compiles unchanged.

The new LARGE_FILE case mirrors the junk clean guard. An empty or null number leaves tip null, exactly as today, so the dialog behaviour is unchanged in that case. Three comments become false and need mending: the showLargeFileResult doc, the showRateUsHint doc, and the note before RateUsDialog.showRateUs that lists large file results among the null-tip cases. The hint text, cards, missing background and missing Lottie file all stay as they are. A test should check that a large file result built with a size produces the clean tip containing that size, and that an empty size still produces a null tip.

Here are two examples. For showLargeFileResult(context, "350 MB"), the tip today is null. With the new lines it is rate_us_hint_clean formatted with "350 MB". For showLargeFileResult(context, ""), the tip is null both before and after, because TextUtils.isEmpty blocks the format.

@@ -151,15 +151,16 @@
     }
 
     /**
-     * Large file result: number is formatted into the hint, all four cards are shown, and no
-     * background, Lottie file or rate-us extra is set. setupViews therefore goes straight to the
-     * entrance animation, and showRateUsHint falls to its default case with a null tip.
+     * Large file result: number is formatted into the hint and kept as the rate-us extra, and all
+     * four cards are shown. No background or Lottie file is set, so setupViews goes straight to the
+     * entrance animation; showRateUsHint formats number into the clean tip when it is not empty.
      */
     public static void showLargeFileResult(Context context, String number) {
         ResultViewModel viewModel = new ResultViewModel();
         viewModel.setSource(ResultViewModel.SOURCE.LARGE_FILE);
         viewModel.setTitle(context.getResources().getString(R.string.result_large_file_title));
         viewModel.setCleanHint(String.format(context.getResources().getString(R.string.result_large_file_des_hint), number));
+        viewModel.setExtraForRateUs(number);
         viewModel.setCleanSign(R.mipmap.ic_result_large_files);
         viewModel.setPhoneBoostVisibility(View.VISIBLE);
         viewModel.setJunkCleanVisibility(View.VISIBLE);
@@ -382,7 +383,7 @@
     /**
      * Picks a tip for the rate-us dialog by source. CPU cooler, notification cleaner and battery
      * saver use fixed strings, while phone boost and junk clean format the launcher's cleanNumber
-     * into theirs when it is not empty.
+     * into theirs when it is not empty. Large file reuses the clean tip with the freed size.
      */
     private void showRateUsHint() {
         String extra = viewModel.getExtraForRateUs();
@@ -416,12 +417,16 @@
             case BATTERY_SAVER:
                 tip = getResources().getString(R.string.rate_us_hint_battery);
                 break;
+            case LARGE_FILE:
+                if (!TextUtils.isEmpty(extra)) {
+                    tip = getResources().getString(R.string.rate_us_hint_clean, extra);
+                }
+                break;
             default:
                 break;
         }
 
-        // Reached with a null tip for large file results and for boost or clean results with an
-        // empty extra.
+        // Reached with a null tip for boost, clean or large file results with an empty extra.
         RateUsDialog.showRateUs(this, tip);
     }
 
